Every printLine method in TextPrinterTheta carries its own copy of the text it prints, 39 copies in all. Changing the wording therefore means touching every method, and one missed copy would leave a method quietly printing something different from the rest. The class comment says the methods print one constant line, but nothing in the code holds them to that. Please make the text something that is stated once and followed by every method. The printed output, the method names and their parameters must stay as they are, and the comments should describe the new situation truthfully.

The class is a set of static methods, printLine01 to printLine39, and each has the same one-statement body: a System.out.println call with the literal "Vwwvse87349". The header says each method prints one constant line, and that is true today. It is true only because 39 separately typed literals happen to agree, not because the code ties them to each other in any way.

The comment on printLine39 already names the weakness outright: the literal is written out in each method rather than in a shared constant, so changing it means editing every method. That is an honest description of a maintenance cost, but a cost that can be removed is better removed than documented. The comment more or less tells me what the remedy should be.

The real risk is a partial change. Suppose someone alters the text in 38 of the methods and overlooks printLine27. The class still compiles, and every call still succeeds. Only a person comparing the output of printLine27 with that of another method would notice the difference. The compiler cannot help, because two differing string literals are perfectly legal. With one declaration there is no second copy to forget.

So I want a single private static final String, LINE_TEXT, declared at the top of the class and holding exactly the present text. Every method then passes LINE_TEXT to println. I keep it private because the need is internal: the methods are how callers get the line today, and exposing the text as a public field would create a new promise that nobody has asked for and that would be hard to withdraw later.

I considered a private helper that does the printing, with all 39 methods delegating to it. It would gather the println call as well as the text. But the println call is not what is likely to vary, and each body would still be one statement, only with an extra hop for the reader to follow. The constant settles the stated problem and leaves each method readable on its own, so I prefer it.

Another route would be to have printLine02 onwards call printLine01. That also leaves one literal, but it makes one numbered method secretly the master of the others, and a later change meant for printLine01 alone would spread to all of them. The comment on printLine10 says the suffix only distinguishes names, so no number should be special. A neutral constant respects that better.

Folding the methods into one is not an option either. They are public and static, and other classes probably call them by name, which still has to be checked before anyone thinks of trimming the set. Keeping all 39 with the same names, the same String[] parameter and the same void return means that code calling any of them compiles and behaves as before, so that check is not needed for this work.

Take printLine01(null). Under the present lines it never touches data and prints Vwwvse87349 followed by a line separator. Under the new lines it still never touches data, and it passes LINE_TEXT, whose value is Vwwvse87349, to the same println, so the output is identical. The same holds for printLine39 with a one-element array holding "a": the element is ignored both before and after, and the same single line comes out.

The difference shows when the wording moves. If the text should one day become "abc" and only the literal in printLine01 is altered today, printLine01 prints abc while printLine02 goes on printing Vwwvse87349. With the constant, altering its one declaration makes both print abc, and the other 37 with them. That is the entire gain, and it costs nothing at the call sites.

There is no initialisation concern. A static final String set from a literal is a constant expression in Java, so the compiler places the value directly into the methods that use it. No method can run before the field has its value, and there is no lookup at run time worth thinking about. Being final, the field cannot be reassigned, so calls from several threads are no more entangled than they are now.

The destination of the output must not shift. Each method reads System.out at the moment it is called, and the comment on printLine30 relies on that when it says System.setOut redirects the line. I share only the text and not the stream. Storing a PrintStream in a field beside the text would look like a natural companion step, but it would freeze the stream when the class loads and break that statement.

Several comments need care, because some become false. The header argues that calls share no state because the class has no fields. There will now be a field, so the argument has to rest on its being a constant that never changes. The comment on printLine01 speaks of writing the literal, which should now point to LINE_TEXT. The comment on printLine39 has to be turned around, since a change of wording then takes one declaration.

Other comments stay true and should be left alone. The one on printLine10 says its body is the same as that of printLine01, which still holds because both pass the same constant. The one on printLine20 says that each call prints one more line and that nothing counts repeats, and that is unaffected. I also want the constant to have a short comment saying that it contains no line separator, so that nobody adds one and ends up with blank lines between the outputs.

A test should pin down the output and not the field. It can redirect System.out to a byte buffer with System.setOut, call every method from printLine01 to printLine39, and check that each adds exactly Vwwvse87349 plus System.lineSeparator(). Passing null for some calls and an empty or filled array for others covers the promise that data plays no part. Looping over the methods by reflection would catch a single one that strays, and the test should restore the previous stream when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Holds static methods that each print one constant line to standard output and return nothing.
- * Because the class has no fields, calls share no state, so any method can be called repeatedly
- * and in any order with the same output. The data argument plays no part in what is printed.
+ * The text of that line is held in one place, the constant LINE_TEXT, and every method prints it.
+ * That constant is the only field and never changes, so calls share no mutable state, and any
+ * method can be called repeatedly and in any order with the same output. The data argument plays
+ * no part in what is printed.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,43 +12,49 @@
  */
 public class TextPrinterTheta {
     /**
-     * Writes the literal followed by a line separator; data is never indexed, so null or an empty
+     * The one line that every method of this class prints. It holds no line separator, since
+     * println adds one.
+     */
+    private static final String LINE_TEXT = "Vwwvse87349";
+
+    /**
+     * Writes LINE_TEXT followed by a line separator; data is never indexed, so null or an empty
      * array does not cause an exception here.
      */
     public static void printLine01(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -54,86 +62,86 @@
      * different line.
      */
     public static void printLine10(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Each call prints one more line; nothing counts or suppresses repeated calls.
      */
     public static void printLine20(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -141,47 +149,48 @@
      * System.setOut redirects it.
      */
     public static void printLine30(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * Last method; the literal is written out in each method rather than in a shared constant, so
-     * changing it means editing every method.
+     * Last method; like all the others it takes its text from LINE_TEXT, so changing the line
+     * means editing that one declaration. A new method should print LINE_TEXT too rather than
+     * repeat the literal.
      */
     public static void printLine39(String[] data) {
-        System.out.println("Vwwvse87349");
+        System.out.println(LINE_TEXT);
     }
 
 }
